The geometry function tests mostly use inputs that lie along a coordinate axis or are already perpendicular to one another. On such inputs a wrong implementation can still give the right answer, for example one that skips the projection of a reference direction or reports length one for every non-parallel cross product. Extend the tests so that normalising, cross and dot products, scaling, vector differences, axis projection and the derived axes of a 3D placement are also checked on skewed directions. The expected values must be worked out independently of the functions under test. Every existing check stays as it is.

The examples in these tests are easy to check by eye, and that is also their weakness. When a direction lies along an axis, most terms of a formula are zero, so a missing or wrong term often makes no difference. I want inputs where every component matters, alongside the present examples, which still document the simple behaviour well.

The placement test shows the gap most clearly. Its own comment says that the ref_direction (1,1,0) is already orthogonal to z, so x comes out as (R,R,0) and y as (-R,R,0). An implementation that only normalises ref_direction and never removes its part along the axis gives exactly the same three axes. The projection is the harder half of deriving a placement, and this example does not exercise it.

The projection test has a related blind spot. It does remove something from (1,1,1), but z points along the third axis, so simply zeroing the third component already gives (R,R,0). Take z along (1,2,3) and the argument (-2,1,4) instead. The correct result is the argument less 12/14 of (1,2,3), normalised, which is about (-0.873,-0.218,0.436). Zeroing the third component gives about (-0.894,0.447,0), so the new comparison tells the two apart.

For the products, the dot product is checked on (1,1,0) against (3,0,0), where only one term of the sum is non-zero. For the cross product I want the magnitude to follow the angle between the directions, not just to be one or zero. With (1,2,3) and (-2,1,4) the unit directions have a cosine of about 0.700 and a sine of 5/7, about 0.714. An implementation that always answers one for non-parallel input fails there.

The difference test subtracts the plain direction (0,1,0) from a vector of magnitude 3 along x. That gives the orientation (3,-1,0) and the magnitude sqrt(10), but the second argument never carries a magnitude of its own. I therefore cover a vector minus a direction, a direction minus a vector, and a vector minus a vector. For the first form with (1,2,3) and (-2,1,4), the expected numbers are about (1.238,1.385,1.533), with a length near 2.409.

I choose a fixed table of five directions rather than random ones. A fixed table fails the same way every time and needs no seed in the message. The five directions have only non-zero components of mixed signs, and no two of them are parallel or perpendicular. Each ordered pair is therefore usable by every function that needs two distinct directions, and no pair sits so close to a degenerate case that rounding decides the outcome.

The expected values need their own source. Using FNormalise to check FCross_product would let one shared mistake cancel out, so I add a little arithmetic on plain double arrays: a weighted sum, a dot product, a cross product and a unit vector. These are short enough to verify by reading. I prefer them to a table of precomputed literals, because twenty rows of decimals are hard to review and say nothing about the rule they represent.

Vectors need one extra step. The difference example shows that an orientation may be left unnormalised, because (3,-1,0) is not of unit length. Comparing orientations directly would tie the new cases to whichever scaling a function happens to choose. I compare the magnitude times the unit orientation instead, which is what the vector means. The existing assertion on the raw (3,-1,0) stays, so that detail is still pinned where it is stated.

That conversion could hide a sign error, since a negative magnitude along a reversed orientation describes the same numbers. For scaling I therefore also assert the magnitude separately as the absolute value of the product. With the factor -2 and a vector of magnitude 4, the components must be -8 times the unit direction and the magnitude must be 8. The factors 0.5 and 3 cover shrinking and growing without a flip.

For the placement I check the frame as a whole. If x and y have unit length, are perpendicular, and their cross product equals z, then the three axes are orthonormal and right-handed, so one small assertion covers all of it. That alone does not tie the frame to its inputs. I also require z to be the normalised axis, and x to lie in the plane of axis and ref_direction on the side of ref_direction. Together these conditions leave exactly one possible answer.

A placement with an axis but no ref_direction deserves its own case, because the default x direction has to be projected as well. With the axis (1,1,0), the default (1,0,0) loses half of (1,1,0), which leaves (0.5,-0.5,0), so x is (R,-R,0), y is (0,0,-1) and z is (R,R,0). I use a fresh instance for this instead of clearing an attribute on the one the loop has used. The projection test gets the matching check, with the argument unset and z running over the skewed directions. I take the projected default to be the intended rule, since otherwise x would not be perpendicular to z.

Some combinations have to be left out. A direction crossed with itself is parallel, and it has no projection onto the plane normal to itself, so the loops skip equal entries for the cross product, the projection and the placement. The dot product keeps them, because there the answer is simply one. The difference keeps them too: the chosen magnitudes never cancel, and 3 less 2.5 along the same direction is still well away from zero.

Every call gets freshly created directions instead of sharing instances across the loops. That costs a few more entities in a model that each test creates anew, and it keeps the cases independent in case a function ever works in place on its argument. The tolerance stays at 1e-9, which leaves ample room for rounding with components no larger than seven.

The normalising check gains the same directions, both as plain directions and as the orientation of a vector. The (3,4) example has two positive components, and the sampled ones bring in negative and fractional values. The comment at the top of the file describes the helpers, so it has to mention the new ones and why the arithmetic is kept separate. No production code changes. If one of these cases fails, it points at a real disagreement with the geometry and should be looked into rather than loosened.

@@ -3,7 +3,10 @@
  * takes the shared context and Value arguments and returns a Value, which is indeterminate on
  * unusable input. Small builders create directions, points and vectors in a new model per test,
  * and of wraps an instance as a Value. list and integer build aggregate and integer arguments.
- * ratios, orientation and magnitude read results back, and same compares arrays within 1e-9.
+ * ratios, orientation and magnitude read results back, components turns a vector into plain
+ * numbers, and same compares arrays within 1e-9. SAMPLES holds skewed directions, and combine,
+ * dot, cross and unit are plain arithmetic, so that the results expected for those directions do
+ * not come from the functions under test.
  * represent places items in a representation with a geometric context, so that dimension-dependent
  * rules and the derived dim can find them. Where rules return 2 for TRUE and 1 for FALSE.
  */
@@ -33,6 +36,11 @@
 	 * is (R,R,0).
 	 */
 	static final double R = Math.sqrt(0.5);
+	/**
+	 * Directions without a zero component, no two of them parallel or perpendicular, so that every
+	 * term of a formula contributes to the result.
+	 */
+	static final double[][] SAMPLES = {{1, 2, 3}, {-2, 1, 4}, {3, -5, 1}, {0.5, 0.25, -2}, {-1, -1, -7}};
 	SdaiSession session;
 	SdaiModel model;
 	SdaiContext context;
@@ -142,6 +150,45 @@
 		return vector.getAttribute(CVector.attributeMagnitude(null), context).getDouble();
 	}
 
+	/**
+	 * The vector as plain numbers, its magnitude along its unit orientation. The orientation is
+	 * normalised here because functions may leave it at any length.
+	 */
+	double[] components(Value vector) throws SdaiException {
+		double[] o = unit(orientation(vector));
+		return combine(magnitude(vector), o, 0, o);
+	}
+
+	/** The sum a·v + b·w. */
+	static double[] combine(double a, double[] v, double b, double[] w) {
+		double[] r = new double[v.length];
+		for (int k = 0; k < r.length; k++) r[k] = a * v[k] + b * w[k];
+		return r;
+	}
+
+	static double dot(double[] v, double[] w) {
+		double sum = 0;
+		for (int k = 0; k < v.length; k++) sum += v[k] * w[k];
+		return sum;
+	}
+
+	static double[] cross(double[] v, double[] w) {
+		return new double[] {v[1] * w[2] - v[2] * w[1], v[2] * w[0] - v[0] * w[2], v[0] * w[1] - v[1] * w[0]};
+	}
+
+	static double[] unit(double[] v) {
+		return combine(1 / Math.sqrt(dot(v, v)), v, 0, v);
+	}
+
+	/** Asserts that the three axes have unit length, are perpendicular and form a right-handed frame. */
+	void rightHanded(Value axes) throws SdaiException {
+		double[] x = ratios(axes.getByIndex(1)), y = ratios(axes.getByIndex(2));
+		assertEquals(1, dot(x, x), 1e-9);
+		assertEquals(1, dot(y, y), 1e-9);
+		assertEquals(0, dot(x, y), 1e-9);
+		same(cross(x, y), ratios(axes.getByIndex(3)));
+	}
+
 	static void same(double[] expected, double[] actual) {
 		assertArrayEquals(expected, actual, 1e-9);
 	}
@@ -150,6 +197,11 @@
 	void normaliseKeepsTheKindAndRejectsZeroLength() throws SdaiException {
 		// (3,4) has length 5, so it normalises to (0.6,0.8).
 		same(new double[] {0.6, 0.8}, ratios(new FNormalise().run(context, of(dir(3, 4)))));
+		// Skewed directions keep the sign of every component, alone or as a vector's orientation.
+		for (double[] s : SAMPLES) {
+			same(unit(s), ratios(new FNormalise().run(context, of(dir(s)))));
+			same(unit(s), orientation(new FNormalise().run(context, of(vec(dir(s), 5)))));
+		}
 		// Normalising a vector keeps its type as VECTOR, normalises its orientation and sets its
 		// magnitude to 1.0. A zero magnitude, a zero direction or an unset argument gives an
 		// indeterminate result.
@@ -185,6 +237,23 @@
 	}
 
 	@Test
+	void productsOfSkewedDirectionsFollowTheirAngle() throws SdaiException {
+		for (double[] s : SAMPLES) {
+			for (double[] t : SAMPLES) {
+				// Between unit directions the dot product is the cosine of the angle.
+				double cosine = dot(unit(s), unit(t));
+				assertEquals(cosine, new FDot_product().run(context, of(dir(s)), of(dir(t))).getDouble(), 1e-9);
+				// A direction is parallel to itself, so it has no cross product to compare.
+				if (s == t) continue;
+				// The magnitude of the cross product is the sine of the angle.
+				Value product = new FCross_product().run(context, of(dir(s)), of(dir(t)));
+				same(cross(unit(s), unit(t)), components(product));
+				assertEquals(Math.sqrt(1 - cosine * cosine), magnitude(product), 1e-9);
+			}
+		}
+	}
+
+	@Test
 	void scalarTimesVectorAndVectorDifference() throws SdaiException {
 		// -2 times the unit direction (0,0.6,0.8) flips the orientation and gives magnitude 2.
 		// Three times a vector of magnitude 2 gives 6.
@@ -203,6 +272,28 @@
 	}
 
 	@Test
+	void skewedVectorsScaleAndSubtractByComponent() throws SdaiException {
+		for (double[] s : SAMPLES) {
+			// A negative factor turns the orientation round; the magnitude stays positive.
+			for (double factor : new double[] {-2, 0.5, 3}) {
+				Value scalar = Value.alloc(ExpressTypes.REAL_TYPE).set(context, factor);
+				Value scaled = new FScalar_times_vector().run(context, scalar, of(vec(dir(s), 4)));
+				same(combine(4 * factor, unit(s), 0, s), components(scaled));
+				assertEquals(Math.abs(4 * factor), magnitude(scaled), 1e-9);
+			}
+			// Either argument may be a vector with its own magnitude or a direction of length 1.
+			for (double[] t : SAMPLES) {
+				same(combine(3, unit(s), -1, unit(t)),
+					components(new FVector_difference().run(context, of(vec(dir(s), 3)), of(dir(t)))));
+				same(combine(1, unit(s), -2.5, unit(t)),
+					components(new FVector_difference().run(context, of(dir(s)), of(vec(dir(t), 2.5)))));
+				same(combine(3, unit(s), -2.5, unit(t)),
+					components(new FVector_difference().run(context, of(vec(dir(s), 3)), of(vec(dir(t), 2.5)))));
+			}
+		}
+	}
+
+	@Test
 	void firstProjAxisProjectsOntoThePlaneNormalToZ() throws SdaiException {
 		// With z = (0,0,1) and argument (1,1,1), removing the z component leaves (1,1,0),
 		// normalised to (R,R,0). With no argument the result is (1,0,0), but when z lies along x
@@ -210,6 +301,18 @@
 		same(new double[] {R, R, 0}, ratios(new FFirst_proj_axis().run(context, of(dir(0, 0, 2)), of(dir(1, 1, 1)))));
 		same(new double[] {1, 0, 0}, ratios(new FFirst_proj_axis().run(context, of(dir(0, 0, 2)), unset())));
 		same(new double[] {0, 1, 0}, ratios(new FFirst_proj_axis().run(context, of(dir(-2, 0, 0)), unset())));
+		// With a skewed z the argument, or (1,0,0) without one, loses its part along z and is then
+		// normalised.
+		double[] byDefault = {1, 0, 0};
+		for (double[] s : SAMPLES) {
+			double[] z = unit(s);
+			same(unit(combine(1, byDefault, -dot(byDefault, z), z)),
+				ratios(new FFirst_proj_axis().run(context, of(dir(s)), unset())));
+			for (double[] t : SAMPLES) {
+				if (s == t) continue;
+				same(unit(combine(1, t, -dot(t, z), z)), ratios(new FFirst_proj_axis().run(context, of(dir(s)), of(dir(t)))));
+			}
+		}
 		// An argument parallel to z leaves nothing after projection. A 2D argument or an unset z
 		// also give indeterminate.
 		assertTrue(new FFirst_proj_axis().run(context, of(dir(0, 0, 1)), of(dir(0, 0, 3))).isIndeterminate());
@@ -233,6 +336,28 @@
 		same(new double[] {R, R, 0}, ratios(axes.getByIndex(1)));
 		same(new double[] {-R, R, 0}, ratios(axes.getByIndex(2)));
 		same(new double[] {0, 0, 1}, ratios(axes.getByIndex(3)));
+		// A ref_direction that is not orthogonal to the axis still gives a right-handed frame: z
+		// follows the axis, and x lies in the plane of both, on the side of ref_direction.
+		for (double[] s : SAMPLES) {
+			for (double[] t : SAMPLES) {
+				if (s == t) continue;
+				p3.setAxis(null, dir(s));
+				p3.setRef_direction(null, dir(t));
+				axes = p3.getP(null, context);
+				rightHanded(axes);
+				same(unit(s), ratios(axes.getByIndex(3)));
+				double[] x = ratios(axes.getByIndex(1));
+				assertEquals(0, dot(x, cross(s, t)), 1e-9);
+				assertTrue(dot(x, t) > 0);
+			}
+		}
+		// With only the axis (1,1,0) set, the default (1,0,0) is projected to x = (R,-R,0).
+		CAxis2_placement_3d axisOnly = model.createEntityInstance(CAxis2_placement_3d.class);
+		axisOnly.setAxis(null, dir(1, 1, 0));
+		axes = axisOnly.getP(null, context);
+		same(new double[] {R, -R, 0}, ratios(axes.getByIndex(1)));
+		same(new double[] {0, 0, -1}, ratios(axes.getByIndex(2)));
+		same(new double[] {R, R, 0}, ratios(axes.getByIndex(3)));
 
 		CAxis2_placement_2d p2 = model.createEntityInstance(CAxis2_placement_2d.class);
 		axes = p2.getP(null, context);
